Overlay callbacks posted through the filter renderer before an overlay compositor exists are silently lost, and a compositor set after the view has been measured does not get the view size from this renderer until the next size change. Early overlay work therefore vanishes, depending only on set-up order. Such callbacks should be held and reach the next compositor in posting order, followed by a redraw, and that compositor should have the last reported size first. Keep at most 64, discarding the oldest beyond that, and let go of any still held on destroy.

The renderer takes overlay work through setTransform, and today that method only acts when isReady is true, which means only that overlayCompositor is not null. In every other case the callback falls through the condition and is gone. Nothing is returned, thrown or remembered, so a caller cannot tell a queued callback from a lost one unless it asks isReady first. The comment in the method says outright that callbacks are dropped, so this is a known limit and not a slip.

The second half of the gap is the size. The listener's onSizeChanged stores the width and height and passes them to the compositor if there is one at that moment. setOverlayCompositor, on the other side, stores the new compositor and gives it to filterDelegate, but never looks at the stored size. A compositor that arrives after the size event gets nothing from this class until the view changes size again. filterDelegate may size it by itself, which still has to be checked, but this class already takes on that duty in onSizeChanged and should carry it out in either order.

Both faults have one cause: the moment a compositor is installed is treated as a plain field assignment, when it is really a hand-over of everything that happened before it. So I want to make that hand-over explicit. The new compositor gets the last reported size, then the held callbacks in the order they came, and only then becomes the one that setTransform and onSizeChanged see.

Take a view that reports 1080 by 1920, then callers post A, B and C, then a compositor is set. With the present lines A, B and C are all discarded, the compositor receives no setSize from this class, and no frame is requested. With the new lines the compositor receives setSize(1080, 1920), then enqueue for A, B and C, is passed to filterDelegate, and one frame is requested after that.

One alternative is to let setTransform return a flag or throw when there is no compositor. The method is an override, so its signature is not mine to change here, and every caller would then have to write its own waiting list. Creating a RenderQueue inside this class is no better: the compositor is supplied from outside and filterDelegate must hold the same one, so a private stand-in would have to be merged later anyway. Holding the callbacks is the smallest thing that removes the dependence on order.

Threads matter here. The size event probably comes from the render thread while the compositor is probably set from the UI thread, and the present check in onSizeChanged reads the field once for the null test and again for the call. I guard the held callbacks, the stored size and the field assignment with one lock, and make the public field volatile so that resume and isReady can read it without the lock. Adding volatile leaves the field's name and type alone, so code that reads it still compiles.

I do not want to call the compositor while holding that lock. It probably has a lock of its own, and a callback running on the render thread could well post another one; two locks taken in opposite orders would then freeze both threads. So the hand-over copies what is held under the lock, releases it, calls setSize and enqueue, and goes round again. It assigns the field only on a pass where nothing is held and the size already applied is still the current one.

That loop is also what keeps the order right. If the field were assigned first and the held callbacks sent afterwards, a callback posted in between could overtake older ones. Because the field stays null until the list is empty, a late callback joins the list and goes out on the next pass. A size change during the hand-over works the same way: either it is seen as a mismatch and applied before the assignment, or the listener already finds the new compositor and sizes it directly.

The stored size starts at 1 by 1, and passing that on as if it were real would be wrong. A compositor set before any size event gets no setSize today, and I keep it that way with a flag that turns true on the first report. Comparing against 1 would nearly work, but it would confuse a genuine 1 by 1 view with one that has not been measured.

Holding callbacks must not become a leak. A screen that never sets a compositor loses its callbacks today at no cost in memory; with an open-ended list it would keep every one of them, along with whatever they capture. I cap the list at 64 and drop the oldest when it is full, since a newer transform more likely reflects what the user wants to see. If 70 callbacks are posted first, the compositor gets the last 64 and the first 6 are discarded, where the present lines discard all 70. The number is a judgement, far above what ordinary set-up should post.

Destroy needs the same care. Callbacks still waiting when the renderer goes away should not keep views or bitmaps alive, so onDestroy empties the list in a finally block. That runs after the wrapped renderer has shut down, whether it ends normally, is interrupted, or throws something else. The interrupt flag is still restored as it is now, and callbacks already given to a compositor are not touched.

Setting the compositor to null stays legal and simply takes the current one away. Callbacks posted after that are held for the next one, and anything already held stays held. A null callback posted with no compositor is ignored, as it is in effect now, because storing it would only move a failure to a later and more confusing place. With a compositor present, null is still passed to enqueue exactly as before. Since a compositor can be taken away, resume reads the field once into a local and does not test it and then read it again.

Some things stay deliberately unchanged. isReady still means only that a compositor exists, because callers may use it to decide whether overlays can be drawn at once. The usual case of setTransform with a compositor present is still one enqueue and one requestFrame. Setting a compositor with nothing held requests no frame, so the extra redraw occurs only when held work was actually delivered. The field is public, so code that assigned it directly would bypass the hand-over; that still has to be checked, though the setter is probably the only route in use.

Tests should use a recording compositor and pin down the sequence of calls: size first, then the callbacks in posting order, then one frame request. Further cases are no setSize when no size has been reported, 70 posts yielding the last 64, a null compositor leaving held work in place, nothing delivered to a compositor set after onDestroy, and the unchanged direct path. A compositor whose enqueue posts another callback during the hand-over makes a good check of the loop, since that callback must arrive after all the ones held before it.

@@ -4,7 +4,8 @@
  * to the filter delegate. The constructor installs a frame listener on the filter delegate that
  * records the view size, resizes the overlay compositor and forwards frame, size and start events
  * to the observer. Zoom, fit flag and scale mode are cached so that each delegate set later starts
- * with them.
+ * with them. Overlay callbacks that arrive while there is no overlay compositor are held, up to a
+ * limit, and handed to the next compositor after it has been given the last reported view size.
  */
 package app.render.filter;
 
@@ -21,6 +22,7 @@
 import com.beltevik.sdk.common.rendering.LansatorRenderer;
 import com.beltevik.sdk.common.rendering.RenderDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,7 +39,24 @@
      * value.
      */
     public LansatorRenderer.Observer rendererListener;
-    public RenderQueue overlayCompositor = null;
+    /**
+     * Null while no overlay compositor is set. This class writes it only under overlayLock; it is
+     * volatile so that reads without the lock see the current one.
+     */
+    public volatile RenderQueue overlayCompositor = null;
+    /**
+     * Most callbacks held while there is no overlay compositor; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_TRANSFORMS = 64;
+    /**
+     * Guards pendingTransforms, the view size and the assignment of overlayCompositor. The
+     * compositor itself is never called with this lock held.
+     */
+    private final Object overlayLock = new Object();
+    /**
+     * Callbacks waiting for an overlay compositor, oldest first.
+     */
+    private final List<RenderCallback> pendingTransforms = new ArrayList<>();
 
     public FilterRenderer(LansatorRenderer renderer, FilterDelegate filterDelegate,
             LansatorRenderer.Observer observer) {
@@ -53,11 +72,17 @@
             @Override
             public void onSizeChanged(int width, int height) {
                 // The view size is kept here and passed to the overlay compositor so it matches
-                // the filter delegate's output size.
-                FilterRenderer.this.viewWidth = width;
-                FilterRenderer.this.viewHeight = height;
-                if (overlayCompositor != null) {
-                    overlayCompositor.setSize(viewWidth, viewHeight);
+                // the filter delegate's output size. A compositor that is set later gets the kept
+                // size from handOver.
+                RenderQueue compositor;
+                synchronized (overlayLock) {
+                    FilterRenderer.this.viewWidth = width;
+                    FilterRenderer.this.viewHeight = height;
+                    viewSizeKnown = true;
+                    compositor = overlayCompositor;
+                }
+                if (compositor != null) {
+                    compositor.setSize(width, height);
                 }
                 LansatorRenderer.Observer l = rendererListener;
                 if (l != null) {
@@ -120,6 +145,11 @@
             renderer.onDestroy();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            // Callbacks still waiting for a compositor are let go, with whatever they capture.
+            synchronized (overlayLock) {
+                pendingTransforms.clear();
+            }
         }
     }
 
@@ -144,9 +174,11 @@
     @Override
     public void resume() {
         renderer.resume();
-        // The overlay step does nothing until an overlay compositor has been set.
-        if (isReady()) {
-            overlayCompositor.moveAllToDone();
+        // The overlay step does nothing until an overlay compositor has been set. The field is
+        // read once, since the compositor can be taken away again.
+        RenderQueue compositor = overlayCompositor;
+        if (compositor != null) {
+            compositor.moveAllToDone();
             requestFrame();
         }
     }
@@ -189,34 +221,106 @@
 
     @Override
     public void setOverlayCompositor(RenderQueue compositor) {
-        this.overlayCompositor = compositor;
+        // The compositor is sized and filled before the filter delegate gets it, so the first
+        // frame drawn with it can already include the held callbacks.
+        boolean delivered = handOver(compositor);
         if(filterDelegate != null) {
             filterDelegate.setOverlayCompositor(compositor);
         }
+        // Without held callbacks there is nothing new to draw, and no frame is requested.
+        if (delivered) {
+            requestFrame();
+        }
     }
 
     @Override
     public void setTransform(final RenderCallback callback) {
-        // Callbacks are dropped while no overlay compositor is set; otherwise each is enqueued and
-        // a frame is requested.
-        if (isReady()) {
-            overlayCompositor.enqueue(callback);
-            requestFrame();
-        }
+        // Callbacks are held while no overlay compositor is set; otherwise each is enqueued and a
+        // frame is requested.
+        RenderQueue compositor;
+        synchronized (overlayLock) {
+            compositor = overlayCompositor;
+            if (compositor == null) {
+                holdTransform(callback);
+                return;
+            }
+        }
+        compositor.enqueue(callback);
+        requestFrame();
     }
 
     @Override
     public boolean isReady() {
         // Readiness here means only that an overlay compositor exists, unlike
-        // FilterDelegate.isReady, which follows release and pause.
+        // FilterDelegate.isReady, which follows release and pause. While it is false, setTransform
+        // holds callbacks for the next compositor.
         return overlayCompositor != null;
     }
 
+    /**
+     * Keeps a callback for the next overlay compositor. Must be called with overlayLock held.
+     */
+    private void holdTransform(RenderCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // A screen that never sets a compositor must not collect callbacks without end.
+        if (pendingTransforms.size() >= MAX_PENDING_TRANSFORMS) {
+            pendingTransforms.remove(0);
+        }
+        pendingTransforms.add(callback);
+    }
+
+    /**
+     * Makes the given compositor the current one, after passing it the last reported view size and
+     * then the held callbacks in the order they were posted. A null compositor only takes the
+     * current one away, and held callbacks stay held.
+     *
+     * @return true if at least one held callback was enqueued
+     */
+    private boolean handOver(RenderQueue compositor) {
+        boolean delivered = false;
+        int sizedWidth = -1, sizedHeight = -1;
+        // Callbacks and size changes can arrive while the compositor is being filled. The field is
+        // assigned only once a pass finds nothing left to do, so later callbacks cannot overtake
+        // the held ones.
+        while (true) {
+            List<RenderCallback> held;
+            boolean resize;
+            int width, height;
+            synchronized (overlayLock) {
+                width = viewWidth;
+                height = viewHeight;
+                resize = viewSizeKnown && (width != sizedWidth || height != sizedHeight);
+                if (compositor == null || (!resize && pendingTransforms.isEmpty())) {
+                    overlayCompositor = compositor;
+                    return delivered;
+                }
+                held = new ArrayList<>(pendingTransforms);
+                pendingTransforms.clear();
+            }
+            if (resize) {
+                compositor.setSize(width, height);
+                sizedWidth = width;
+                sizedHeight = height;
+            }
+            for (RenderCallback callback : held) {
+                compositor.enqueue(callback);
+                delivered = true;
+            }
+        }
+    }
+
     public LansatorRenderer renderer = null;
     /**
      * Start at 1 and are updated by the listener's onSizeChanged.
      */
     public int viewWidth = 1, viewHeight = 1;
+    /**
+     * False until the first onSizeChanged, so that the starting 1 by 1 is never passed to a
+     * compositor as a real size.
+     */
+    private boolean viewSizeKnown = false;
     public float userZoom = 0;
     public boolean zoomFit = false;
     /**
